The route browse panel has a description line for the selected route, but nothing in the viewer ever puts text into it, even though the class already knows how to build the "全程 …小时…分钟 …千米" summary. The line should show the selected route's total duration and distance, follow every change of selection, route refresh and layout, and go away when there are no routes. The summary also needs cleaner formatting: a duration with only hours should not run into the distance, and a missing distance value or unit should neither crash nor print "null".

The viewer injects a TextView for R.id.id_route_description and keeps it in descriptionView, yet as far as I can tell from the class, nothing sets its text. Next to it sits buildRouteText, a private helper that formats a RouteItemInfo as "全程 0小时25分钟 8.8千米" with bold numbers and sized prefix and units. That helper has no caller. The data is there, the view is there, and the formatter is there. What is missing is the code that ties them together at the moments the selection changes.

There are three such moments. The first is selectRoute. It is the single place where selectedIndex moves, and it updates the selected flags. It already refreshes the item views and the detail viewer, so the description belongs next to those refreshes. The second is a layout change in appear. After collectItemViews the new layout has its own view set. The later refreshRoutes call does nothing when the route array is unchanged, so selectRoute is not reached and the new layout's description view would stay empty. The third is a rebuild with no routes. initRouteData clears routeItems and leaves the list empty when the controller returns null, and selectRoute then returns at its first check. Without an explicit refresh the old route's description would stay on screen over an empty route list.

I want one private method that always derives the line from the current state, selectedIndex and routeItems, and does not take a route as a parameter. With that shape every caller can call it without arguments, and it cannot fall out of step with the selection. If selectedIndex is outside routeItems, the method clears the text and hides the view. If it is inside, the method builds the spannable and shows the view. This is the same range check that selectRoute and the panel listener already use on selectedIndex.

Not every layout named in ViewerSetting is guaranteed to contain the description id. The landscape and square layouts probably differ, and the injection probably leaves the field null when the id is absent. So the method returns early when descriptionView is null. I do not treat this as a general null guard. It is part of the feature: a layout without the line simply has nothing to fill.

The text size that buildRouteText expects is the pixel size for the prefix and the units. The numbers get only a bold span, so they keep the TextView's own size. The natural base is therefore descriptionView.getTextSize(), scaled down for the smaller parts. I use a fixed ratio constant of 0.75. For a view whose text size is 40 px, Math.round(40 * 0.75) gives 30 px for "全程 ", "小时", "分钟" and "千米", while "0", "25" and "8.8" stay at 40 px in bold. I considered passing one of the dimens the class already uses. Those are layout heights for the peek, not text sizes, and a ratio follows whatever size each layout gives the view.

Once the formatter is actually used, its weak spots show. First, the minutes branch appends "分钟 " with the separating space built in, while the hours branch appends "小时" without one. A route with hours "1" and no minutes gives "全程 1小时8.8千米" today, with the distance glued to the unit. Second, distance.length() throws a NullPointerException when getDistanceValue returns null. Third, appending a null unit to the StringBuilder writes the four characters "null".

My fix appends "分钟" without the space and then adds one space after the duration whenever either the hours or the minutes part was written. The 0 hours, 25 minutes, 8.8 千米 example still produces exactly "全程 0小时25分钟 8.8千米", with dOffset at 11 and dUnit at 14, so the offsets in the method's example comment stay true. The hours-only case now produces "全程 1小时 8.8千米". When neither part is present the string is "全程 8.8千米", the same as today.

A null distance becomes an empty string. A null unit is skipped, so a route with unit null now reads "全程 0小时25分钟 8.8" instead of "全程 0小时25分钟 8.8null". The two final spans are set only when their range is non-empty. The bold span is set only when the distance has characters, and the unit size span only when the sequence extends past dUnit. An INCLUSIVE_INCLUSIVE zero-length span would not throw, but it would carry its style into text inserted later, so skipping it is cleaner.

In refreshRoutes I call the description refresh only when routeItems is empty after the rebuild. In the non-empty case selectRoute(0, true) already calls it, because force bypasses the same-index check. Calling it unconditionally would format the text twice for no gain. In selectRoute I place the call between refreshItemViews and routeDetailViewer.refreshRoute, and I rewrite the comment there, which currently names only the item views and the detail viewer.

I looked at other places the line might need updating, and none of them do. When onItemClick repeats the current index, selectRoute returns before any state changes, so the existing description is still correct. The walk change in refreshVisibility changes only visibility and the peek height. The route data that walk mode affects arrives through refreshRoutes. The annotation bubble hides the whole content view through updateContentVisibility, which covers the description line as well.

The initial appearance is covered by the layout-change branch. On first init initRouteData builds routeItems with selectedIndex still 0. The layout branch then fills the description for route 0, which matches the item marked selected. If the controller has no routes yet, the list is empty, the index check fails, and the view is hidden until routes arrive.

There is one visible consequence to accept. A layout might ship a placeholder text in that TextView. That placeholder is now replaced by the real summary, or hidden when no route exists. That is the purpose of the change. The RouteSelectedListener, the slide listener and every public method keep their signatures and behaviour. RouteBrowseViewer's calls to selectRoute, getSlideState and the setters work as before.

A test should pin buildRouteText's string for four inputs: hours with minutes, hours only, minutes only, and a null unit. It should also check that the bold spans start at hOffset, mOffset and dOffset, as in the 3, 6 and 11 positions of the documented example. For the viewer, a test should check three things. After refreshRoutes with an empty controller array, the description view is GONE with no text. After selectRoute(1, false), the text matches route 1. After a layout change with unchanged routes, the new layout's view is filled.

@@ -111,6 +111,10 @@
 	@InjectView(id = R.id.id_route_description)
 	TextView descriptionView;
 
+	// The description's prefix and units are drawn at this share of the view's own text size, so
+	// the bold numbers stand out.
+	private static final float DESCRIPTION_UNIT_TEXT_RATIO = 0.75f;
+
 
 	/* 以下是详细方案页面的内容区域 */
 	@ViewInject(id = R.id.id_route_detail)
@@ -245,6 +249,11 @@
 			this.routes = routes;
 			initRouteData();
 			selectRoute(0, true);
+			// selectRoute returns early for an empty list, so the description of the old routes is
+			// cleared here.
+			if (routeItems.isEmpty()) {
+				refreshDescription();
+			}
 		}
 	}
 
@@ -339,8 +348,10 @@
 		}
 		this.selectedIndex = i;
 		this.routeItems.get(i).setSelected(true);
-		// Item views are refreshed before the detail viewer so both show the new selection.
+		// Item views, the description line and the detail viewer are all refreshed so each shows
+		// the new selection.
 		refreshItemViews();
+		refreshDescription();
 		this.routeDetailViewer.refreshRoute();
 
 		// In non-landscape layouts the back-route button shows only during walk navigation.
@@ -392,6 +403,29 @@
 			viewer.getContentView().setVisibility(View.VISIBLE);
 			viewer.setRouteItem(routeItems.get(i));
 		}
+	}
+
+	/**
+	 * 更新选中路线的全程描述。
+	 */
+	private void refreshDescription() {
+		// Not every layout carries the description line; without the view there is nothing to
+		// update.
+		if (descriptionView == null) {
+			return;
+		}
+		if (selectedIndex < 0 || selectedIndex >= routeItems.size()) {
+			// No route is selected, e.g. after a refresh without routes, so the old text must not
+			// stay on screen.
+			descriptionView.setText(null);
+			descriptionView.setVisibility(View.GONE);
+			return;
+		}
+		RouteBrowseItemViewer.RouteItemInfo routeItem = routeItems.get(selectedIndex);
+		// The numbers keep the view's own size; the prefix and units are drawn smaller.
+		int unitTextSize = Math.round(descriptionView.getTextSize() * DESCRIPTION_UNIT_TEXT_RATIO);
+		descriptionView.setText(buildRouteText(routeItem, unitTextSize));
+		descriptionView.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -423,13 +457,26 @@
 			mOffset = b.length();
 			b.append(minutes);
 			mTs = b.length();
-			b.append("分钟 ");
+			b.append("分钟");
+		}
+		// One space separates the duration from the distance, also when only hours are present,
+		// so an hours-only duration does not run into the distance value.
+		if (hourTs > 0 || mTs > 0) {
+			b.append(' ');
 		}
 		int dOffset = b.length();
+		// A missing value or unit leaves that part empty instead of failing or printing "null".
 		String distance = routeItem.getDistanceValue();
+		if (distance == null) {
+			distance = "";
+		}
 		b.append(distance);
 		int dUnit = b.length();
-		String sequence = b.append(routeItem.getDistanceUnit()).toString();
+		String unit = routeItem.getDistanceUnit();
+		if (unit != null) {
+			b.append(unit);
+		}
+		String sequence = b.toString();
 		SpannableString sp = new SpannableString(sequence);
 
 		int f = Spannable.SPAN_INCLUSIVE_INCLUSIVE;
@@ -446,8 +493,12 @@
 			sp.setSpan(new StyleSpan(Typeface.BOLD), mOffset, mOffset + minutes.length(), f);
 			sp.setSpan(new AbsoluteSizeSpan(textSize), mTs, mTs + 2, f);
 		}
-		sp.setSpan(new StyleSpan(Typeface.BOLD), dOffset, dOffset + distance.length(), f);
-		sp.setSpan(new AbsoluteSizeSpan(textSize), dUnit, sequence.length(), f);
+		if (distance.length() > 0) {
+			sp.setSpan(new StyleSpan(Typeface.BOLD), dOffset, dOffset + distance.length(), f);
+		}
+		if (sequence.length() > dUnit) {
+			sp.setSpan(new AbsoluteSizeSpan(textSize), dUnit, sequence.length(), f);
+		}
 
 		return sp;
 	}
@@ -470,6 +521,9 @@
 		if (isLayoutChange()) {
 			collectItemViews();
 			refreshItemViews();
+			// The new layout brings its own description view; unchanged routes do not reach
+			// selectRoute below, so it is filled here.
+			refreshDescription();
 			updateContentVisibility();
 
 			if (!isTargetLayout("layout_landscape")) {
